show() is meant to launch the interstitial overlay at most once, but that is only true for calls that arrive one after another. The already-shown check reads `shown`, and `shown` is set only after `launchOverlay` returns. A second call that comes in while the first is still launching, from another thread or from a listener callback, passes the check and launches a second overlay. Overlapping calls should be refused with error 10, like a repeat call. A failed launch must still allow a later retry, and the other gates must keep their order and results.

The method runs three gates in order: the background check, the consent-form id check, and the already-shown check. It then launches the overlay. The last gate is split across two reads of `shown`. The first read decides whether to log "The interstitial ad has been shown." and report `AdErrors.createError(10, null, null)`. The second read, `if (!this.shown)`, decides whether to launch. Inside that block, `launchOverlay` runs, then `ShownEvent.INSTANCE` is dispatched, and only after that is `shown` set to true. An `InitializationException` returns early and leaves `shown` false, so a later call can retry. That retry behaviour is deliberate and I want to keep it.

The weakness is the gap between reading `shown` and writing it. `launchOverlay` takes the `InitCallback` and a context and starts an activity-level overlay. That is not instant, and the callback could plausibly fire during it. Take one controller. Call A reads `shown == false` and enters `launchOverlay`. Call B arrives before A returns, on another thread or re-entrantly from something the listener does. B also reads `shown == false`, so it launches too. Both calls then set `shown = true`. The result is two overlays and two `ShownEvent` dispatches for a single ad, which is exactly what the already-shown gate is supposed to prevent. Nothing in the current lines covers this window.

There is also a smaller visibility problem. `shown` is a plain field. `finalize()` reads it on the finalizer thread to decide whether to destroy the view when `destroyOnFinalize` is on. No lock or volatile write publishes the value from the thread that ran show(). In principle, then, the finalizer can see a stale false and destroy a view that was shown. Making the field volatile fixes that. It is also a compatible change for anything else that reads the public field.

For overlapping calls, the check and the claim have to be one atomic step. I am adding a private `showLock` and a private `launching` flag. A new helper, `tryBeginLaunch`, takes the lock, reads `shown` and `launching`, and if both are false sets `launching = true` and returns true. Otherwise it returns false. After the lock is released it reports the refusal. A second helper, `endLaunch(boolean succeeded)`, runs in a `finally` around the launch. It clears `launching` under the same lock and sets `shown = true` only when the launch succeeded. The launch itself stays outside the lock. Holding a monitor across `launchOverlay`, and across whatever the listener does during it, would invite lock-ordering trouble and would block other threads instead of refusing them.

I considered two other options. The first is to set `shown = true` before launching and reset it on failure. That would reuse the existing field, but it would make `shown` true for a view that is not showing yet. `finalize()` treats `shown` as "the overlay took the view", and the field's own comment promises it is set only after `launchOverlay` succeeds. Callers that read the public field would see a lie during the window. The second option is an `AtomicBoolean` compare-and-set on `shown`, which has the same problem. A separate in-progress flag keeps `shown` meaning what it means now, so the field comment stays true and only needs a note about how it is written.

What an overlapping call receives matters to the listener. A call after a successful show still gets the same log line and `createError(10, null, null)` as today. A call that overlaps an in-flight launch also gets code 10, because from the listener's point of view it is the same refusal: this ad cannot be shown again. It carries the message "The interstitial ad is already being shown." and a matching log line, so the two cases can be told apart. I keep listener calls outside the synchronized block so that no callback ever runs while `showLock` is held.

Gate order stays as it is. The background and consent gates run before the claim and change no state, so a repeat call while the app is in the background with `blockBackgroundShow` on still gets `onShowBlocked` rather than error 10. The first `eventLog.dispatch(AdHolder.INSTANCE)` still happens on every call, including refused ones. The launch-context choice between `activity` and the stored context is unchanged.

Failure paths need care. If `launchOverlay` throws `InitializationException`, the catch calls `onInitializationError` exactly as before. The `finally` then runs `endLaunch(false)`, which clears `launching` and leaves `shown` false, so the next show() can retry. If `launchOverlay` throws a runtime exception, it still propagates as today. The `finally` also releases the claim in that case, so the controller is not stuck with `launching` true forever.

There is one subtle ordering point. Today `shown` becomes true only after both `launchOverlay` and the `ShownEvent` dispatch complete without throwing. I set the local `launched` flag after the dispatch line, not between the two calls. A runtime exception from the dispatch then leaves `shown` false, exactly as now, and the only difference is that the claim is released.

Here is a concrete trace of the current code. Call A enters `launchOverlay`, and call B starts before A returns. B reads `shown == false`, logs nothing, launches a second overlay and dispatches a second `ShownEvent`. Both calls end with `shown == true`. With the new code, A's `tryBeginLaunch` sets `launching = true`. B finds `launching` true and `shown` false, logs "The interstitial ad is already being shown.", and calls `onError` with code 10 and that message. B does not launch. When A returns normally, `endLaunch(true)` sets `shown = true` and clears `launching`. A later call C then gets the plain `createError(10, null, null)`.

A second trace covers failure. A's `launchOverlay` throws `InitializationException`. Today A reports it and leaves `shown` false, and a later call retries. With the new code the report is the same, `endLaunch(false)` leaves `shown` false and `launching` false, and a later call also retries. So the retry path is preserved.

The comments need updating too. The class header describes the third gate as "an already-shown check", and it now also covers an in-flight launch, so I am widening that sentence. The inline comment claiming that "the next check then skips the launch because shown is still true" describes the split double read, which goes away, so I am replacing it with one about the atomic claim. show() gets a short Javadoc stating the at-most-once guarantee. The `shown` field comment gains a note that writes happen under `showLock` and that the field is volatile for readers on other threads. `finalize()` already reads `this.shown` and benefits from the volatile without any change.

Callers do not change. `RenderGraph.createRequest` still builds the controller with the same nine-argument constructor, and code that calls `renderGraph.createRequest()` still gets an `InterstitialController`. show() keeps its signature and `void` return, and `shown` stays public and boolean. Everything I am introducing is private.

A test should pin down several behaviours. First, run a `launchOverlay` that blocks on a latch while a second thread calls show(). The second call must get `onError` with code 10 and the in-progress message, and `launchOverlay` must run once. Second, a re-entrant show() made from inside a stubbed `launchOverlay` must be refused the same way. Third, after `InitializationException`, `shown` must be false and a second call must launch. Fourth, a call after a successful show must still get code 10 with no message. Fifth, with `blockBackgroundShow` on and the background check true, a repeat call must still get `onShowBlocked`, not error 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded interstitial held through a weak web view reference. show() logs an event, then
  * passes three gates in order (a background check behind a flag, a consent-form id check behind a
- * flag, and an already-shown check) before it launches the overlay and sets shown. Each refusal is
- * reported to the InitCallback and leaves shown unchanged. finalize() destroys the view, and a
- * flag decides whether that happens off the finalizer thread.
+ * flag, and an already-shown check that also refuses a call while another launch is still in
+ * progress) before it launches the overlay and sets shown. Each refusal is reported to the
+ * InitCallback and leaves shown unchanged. finalize() destroys the view, and a flag decides
+ * whether that happens off the finalizer thread.
  */
 package app.ads3;
 
@@ -32,9 +33,20 @@
     public final AdErrorHandler loader;
     /**
      * Set only after launchOverlay succeeds, so a failed launch leaves it false and a later show()
-     * can try again.
-     */
-    public boolean shown = false;
+     * can try again. Written only under showLock; volatile so readers on other threads, such as
+     * the finalizer, see the latest value.
+     */
+    public volatile boolean shown = false;
+    /**
+     * Guards shown and launching, so that checking for an earlier show and claiming the launch
+     * happen as one step.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the moment a show() call claims the launch until launchOverlay returns or throws.
+     * A second show() during that window is refused instead of launching a second overlay.
+     */
+    private boolean launching = false;
 
 
     public InterstitialController(
@@ -74,6 +86,12 @@
         }
     }
 
+    /**
+     * Runs the gates in order and launches the overlay at most once. Only one call at a time can
+     * get past the already-shown gate: a call that arrives while another is inside launchOverlay,
+     * on another thread or re-entrantly from the listener, is refused with error 10, like a call
+     * after a successful show.
+     */
     public final void show(final Activity activity, boolean immersive) {
         // Dispatched before any gate, so every call is logged, including calls that are later
         // refused.
@@ -118,32 +136,67 @@
             }
         }
 
-        // A repeat call reports error 10, and the next check then skips the launch because shown
-        // is still true.
-        boolean alreadyShown = this.shown;
+        // The already-shown check and the claim on the launch happen together under showLock, so
+        // two overlapping calls cannot both reach launchOverlay.
+        if (!tryBeginLaunch(listener1)) {
+            return;
+        }
+
+        boolean launched = false;
+        try {
+            // An Activity is preferred as the launch context; when it is null, the stored
+            // context is used.
+            if (activity != null) {
+                context1 = activity;
+            }
+
+            this.loader.launchOverlay(immersive, context1, listener1);
+            this.eventLog.dispatch(ShownEvent.INSTANCE);
+            launched = true;
+        } catch (InitializationException e) {
+            listener1.onInitializationError(e);
+        } finally {
+            // Releases the claim on every path, so a failed launch can be retried later.
+            endLaunch(launched);
+        }
+    }
+
+    /**
+     * Refuses the call with error 10 if the overlay was already shown or another call is still
+     * launching it; otherwise marks a launch as in progress and returns true.
+     */
+    private boolean tryBeginLaunch(InitCallback listener1) {
+        boolean alreadyShown;
+        synchronized (this.showLock) {
+            alreadyShown = this.shown;
+            if (!alreadyShown && !this.launching) {
+                this.launching = true;
+                return true;
+            }
+        }
+        // The listener is called after the lock is released, so no callback runs while showLock
+        // is held.
         if (alreadyShown) {
             Log2.info("The interstitial ad has been shown.");
             listener1.onError(AdErrors.createError(10, null, null));
-        }
-
-        if (!this.shown) {
-            try {
-                // An Activity is preferred as the launch context; when it is null, the stored
-                // context is used.
-                if (activity != null) {
-                    context1 = activity;
-                }
-
-                this.loader.launchOverlay(immersive, context1, listener1);
-                this.eventLog.dispatch(ShownEvent.INSTANCE);
-            } catch (InitializationException e) {
-                listener1.onInitializationError(e);
-                return;
-            }
-
-            this.shown = true;
-        }
-
+        } else {
+            Log2.info("The interstitial ad is already being shown.");
+            listener1.onError(AdErrors.createError(10, "The interstitial ad is already being shown.", null));
+        }
+        return false;
+    }
+
+    /**
+     * Ends the launch claimed by tryBeginLaunch. shown becomes true only when the launch
+     * succeeded, so after a failure a later show() can try again.
+     */
+    private void endLaunch(boolean succeeded) {
+        synchronized (this.showLock) {
+            this.launching = false;
+            if (succeeded) {
+                this.shown = true;
+            }
+        }
     }
 
 }
